A recurring sleep or wake-up alarm that arrives with none of its seven weekday flags set never rings. The one-shot branch skips it because it is recurring, and the weekday check finds no flag for today, so the broadcast is silently dropped. Such an alarm should count as a daily alarm. It should ring every day, and the ringing service should get a schedule that says "every day", not "no days". One-shot alarms, including snoozes, and alarms with at least one weekday chosen should behave exactly as they do now.

Today onReceive makes two independent checks for any broadcast that is not a boot. The first starts the service when RECURRING is false. The second starts it when alarmIsToday returns true, and alarmIsToday only reads the boolean extra for the current weekday, with a missing flag counting as false. Take an intent with RECURRING true and no day extras, received on a Wednesday. The first check is skipped, and alarmIsToday reads WEDNESDAY as false. Nothing is started, and beyond the "Alarm Received" toast the only log line is the "Alarm Reciever" one with the id. The alarm was scheduled and went off, and the user hears nothing.

The cause is that "recurring" and "which days" are two separate pieces of data, and the receiver has no rule for the combination of recurring with an empty day set. The most useful reading of that combination is "every day". A user who turns on repetition without ticking any day almost certainly wants a daily alarm, not one that never rings.

I want this rule in a separate predicate next to alarmIsToday, not folded into it. alarmIsToday is documented as returning today's flag and nothing else, and onReceive calls it for one-shot alarms too. If an empty day set made alarmIsToday return true, a one-shot intent without day flags would start the service twice: once from the RECURRING-false branch and again from the weekday branch. That is exactly the shape of the intent SnoozeOrCancelReceiver builds, with a title under ALARM_TYPE, an hour and a minute, no RECURRING and no days. So the new check returns false at once when RECURRING is false. It returns true only when RECURRING is true and none of SUNDAY through SATURDAY is set, and onReceive ORs it with alarmIsToday in the second branch.

The second half of the feature is what the service receives. startAlarmService copies the seven day flags across, so a daily alarm would reach SleepTimeService with all seven false. That is the same "no days" schedule that caused the problem here, and whatever the service probably does with the schedule later would see it that way too. So for a daily recurring alarm I forward all seven flags as true. Every other alarm keeps its flags exactly as received. The comment on that copying block says a missing day becomes false, so it has to mention the exception, and the header comment that describes when an alarm starts gets one more sentence.

Two examples. RECURRING true, no days, on a Wednesday: the present lines start nothing. The new lines start SleepTimeService once, with MONDAY through SUNDAY all true, and with the same title, hour, minute and id as before. RECURRING true, only FRIDAY true, on a Wednesday: the present lines start nothing, and so do the new ones, because a day flag is set and the daily rule does not apply. On a Friday that alarm starts once, as today, with only FRIDAY forwarded as true.

Some edge cases. A one-shot alarm with today's flag set is still started twice, once by each branch, as the header already describes. That is existing behaviour and not part of this request, so I leave it. A one-shot alarm with no days is untouched. A recurring daily alarm cannot also match alarmIsToday, because that would need a day flag, so it starts exactly once. The intents SleepAndWakeup builds carry ID, TITLE, HOUR, MINUTE and RECURRING. It probably also puts the day flags somewhere, which still has to be checked. If it never does, then every recurring alarm it schedules is currently silent and will become daily, which is still the behaviour the user most plausibly wants.

A test should pin four things down. First, a recurring intent without day extras starts SleepTimeService exactly once, with all seven day extras true. Second, a recurring intent whose only flag is for another weekday starts nothing. Third, a snooze-shaped intent starts once and forwards seven false flags. Fourth, HOUR, MINUTE and ID are still forwarded unchanged, as the existing RingingTest already asserts for 6, 30 and 11.

@@ -3,7 +3,9 @@
  * SleepAndWakeup database; otherwise it decides whether the alarm fires now. Firing sends a stop
  * request to any running SleepTimeService and AlarmService, then starts SleepTimeService with the
  * alarm's title, time, id and all seven weekday flags. A one-shot alarm is started directly, and
- * any alarm, recurring or not, is also started when today's weekday flag is set.
+ * any alarm, recurring or not, is also started when today's weekday flag is set. A recurring
+ * alarm with no weekday flag set at all counts as daily: it starts every day and is forwarded
+ * with all seven flags true.
  * SnoozeOrCancelReceiver reads and writes its extras through these constants.
  */
 package com.example.recievers;
@@ -70,8 +72,9 @@
 
             }
             // This check runs whatever RECURRING holds. Example: an alarm with only FRIDAY true
-            // starts the service on a Friday and does nothing on any other day.
-            if (alarmIsToday(intent)) {
+            // starts the service on a Friday and does nothing on any other day. A recurring alarm
+            // with no day flag at all counts as daily and starts every day.
+            if (alarmIsToday(intent) || isDailyRecurring(intent)) {
                 Log.d("Hello", "onReceive:else ");
                 startAlarmService(context, intent);
             }
@@ -127,6 +130,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * A recurring alarm with none of the seven day flags set has no day to match, so it is
+     * treated as a daily alarm. A one-shot alarm never counts as daily, so it is not started a
+     * second time here.
+     */
+    private boolean isDailyRecurring(Intent intent) {
+        if (!intent.getBooleanExtra(RECURRING, false)) {
+            return false;
+        }
+        String[] days = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+        for (String day : days) {
+            if (intent.getBooleanExtra(day, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,20 +191,22 @@
             }
         }
         // Copies the title, hour, minute, id and weekday values across. A missing int becomes 0,
-        // a missing string null and a missing day false.
+        // a missing string null and a missing day false, except that a daily recurring alarm is
+        // forwarded with all seven days true.
+        boolean daily = isDailyRecurring(intent);
         Intent intent1 = new Intent(context, SleepTimeService.class);
         intent1.putExtra(TITLE, intent.getStringExtra(TITLE));
         intent1.putExtra(HOUR, intent.getIntExtra(HOUR, 0));
         intent1.putExtra(MINUTE, intent.getIntExtra(MINUTE, 0));
         intent1.putExtra(ID, intent.getIntExtra(ID, 0));
         intent1.putExtra(TITLE, intent.getStringExtra(TITLE));
-        intent1.putExtra(MONDAY, intent.getBooleanExtra(MONDAY, false));
-        intent1.putExtra(TUESDAY, intent.getBooleanExtra(TUESDAY, false));
-        intent1.putExtra(WEDNESDAY, intent.getBooleanExtra(WEDNESDAY, false));
-        intent1.putExtra(THURSDAY, intent.getBooleanExtra(THURSDAY, false));
-        intent1.putExtra(FRIDAY, intent.getBooleanExtra(FRIDAY, false));
-        intent1.putExtra(SATURDAY, intent.getBooleanExtra(SATURDAY, false));
-        intent1.putExtra(SUNDAY, intent.getBooleanExtra(SUNDAY, false));
+        intent1.putExtra(MONDAY, daily || intent.getBooleanExtra(MONDAY, false));
+        intent1.putExtra(TUESDAY, daily || intent.getBooleanExtra(TUESDAY, false));
+        intent1.putExtra(WEDNESDAY, daily || intent.getBooleanExtra(WEDNESDAY, false));
+        intent1.putExtra(THURSDAY, daily || intent.getBooleanExtra(THURSDAY, false));
+        intent1.putExtra(FRIDAY, daily || intent.getBooleanExtra(FRIDAY, false));
+        intent1.putExtra(SATURDAY, daily || intent.getBooleanExtra(SATURDAY, false));
+        intent1.putExtra(SUNDAY, daily || intent.getBooleanExtra(SUNDAY, false));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent1);
         } else {
